The providers that hand out a boolean state holder always start it at false. A screen whose flag should begin as true has to take the false holder and flip it afterwards, so its first read sees the wrong value. Let whoever constructs such a provider choose whether the holder starts at true or false. Providers constructed with just an id must keep starting at false. Asking for a starting boolean on an id that produces no boolean holder should be refused at construction with an IllegalArgumentException naming the id, instead of being silently ignored.

Six ids, namely 1, 2, 3, 6, 8 and 21, do exactly the same thing in invoke: each returns ComposerOps.stateOf(false). The comment on case 1 says so outright, noting that they differ only in their id. The literal false sits in every branch, and the constructor takes nothing but the id, so nobody who builds a provider has any influence over where the flag begins.

That matters because a provider is handed over to be invoked later by something else. If a screen wants its flag to begin as true, the creator can only let the false holder be made and then write true into it. Whatever reads the holder before that write gets false. The right moment to decide the starting value is when the provider is constructed, since that is where the creator already states which kind of value it wants.

The obvious alternative in this code is to add more ids, say one that returns stateOf(true). I don't like it. The ids already overlap six times over for the false case, and ids above 28 currently land in the default branch, so a new number would take a value away from that branch. It would also force a caller that uses id 8 to switch to an unrelated id just to change a starting value. A second constructor taking the id and a boolean keeps the id's meaning intact and makes the choice explicit.

I store the choice in a private final field, initialFlag, and have all six branches pass it to stateOf. The field is a primitive boolean on purpose: stateOf then receives an argument of the same type as the literal it gets today, so the call resolves the same way. The one-argument constructor sets the field to false. Existing code such as the screens that build ids 1, 2 and 8 therefore compiles unchanged and gets a holder that starts where it always has.

The awkward case is an id that makes no boolean holder. Ids 4, 5 and 9 return stateOf(null), and a boolean given to one of those would simply vanish. I would sooner fail at construction, where the mistake is made, than leave someone wondering why their true never shows up. So the two-argument constructor checks the id first and throws IllegalArgumentException if it is not one of the six. It refuses false as well as true for those ids, because the rule is about the id and not about the value.

That check needs a list of the six ids, which repeats knowledge held in the invoke switch. Having invoke complain instead would avoid the repetition, but it would report the error later and far from its cause. I accept the small duplication, keep it in one private helper called buildsFlagHolder, and put a comment on it saying it must stay in step with the switch. The one-argument constructor does not go through the check, so every id it accepts today remains accepted.

Some concrete values: new ProviderFactory(8).invoke() evaluates stateOf(false) now and still does afterwards. new ProviderFactory(8, true) has no matching constructor now; afterwards its invoke evaluates stateOf(true). new ProviderFactory(4, true) will throw with the message "Provider id 4 builds no boolean state holder", while new ProviderFactory(4) goes on returning stateOf(null). Two comments also stop being accurate and need rewording: the opening description, which says the holders start at false or null, and the one on case 1, which calls the holder false-initialised.

A test should go through all six ids with true, with false and with the id alone, checking the starting value of the holder each time; that guards against one branch keeping its literal. It should also check that a few other ids, including 0, 4 and 29, are refused by the two-argument constructor for both booleans and still construct with one argument. Finally, two invokes on the same provider built with true should both start at true, since the field is fixed and each call passes it to stateOf afresh.

@@ -1,6 +1,7 @@
 /*
  * Builds default values on demand, one kind per $switch id, through a no-argument invoke that a()
- * forwards to. Most ids return a new state holder that starts at false or null, or a theme,
+ * forwards to. Most ids return a new state holder that starts at null or at a boolean, which is
+ * false unless the constructor is given another value, or a theme,
  * spacing, radius, size or type object. Others return a random UUID or a random int, a fixed set
  * of audio MIME types, or a table of video codec maps keyed by track type. Id 0 throws instead of
  * returning. Id 16 breaks out of the switch to the trailing return, and every id above 28 uses the
@@ -46,8 +47,32 @@
      */
     public final int $switch;
 
+    /** Value the boolean state holders start at. Ids that build no such holder never read it. */
+    private final boolean initialFlag;
+
+    /** Any id is accepted; if it builds a boolean state holder, that holder starts at false. */
     public ProviderFactory(int i) {
         this.$switch = i;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Builds a provider whose boolean state holder starts at the given value.
+     *
+     * @throws IllegalArgumentException if the id builds no boolean state holder, since the value
+     *     would then have no effect
+     */
+    public ProviderFactory(int i, boolean initialFlag) {
+        if (!buildsFlagHolder(i)) {
+            throw new IllegalArgumentException("Provider id " + i + " builds no boolean state holder");
+        }
+        this.$switch = i;
+        this.initialFlag = initialFlag;
+    }
+
+    /** True for the ids whose invoke branch reads initialFlag; keep in step with that switch. */
+    private static boolean buildsFlagHolder(int i) {
+        return i == 1 || i == 2 || i == 3 || i == 6 || i == 8 || i == 21;
     }
 
     /** invoke, under the code's other names of Function0 (ki.a_2, app.lambda.ActionCallback). */
@@ -65,19 +90,19 @@
                 RuntimeChecks.fail("Unexpected call to default provider");
                 throw new IllegalStateHandler(0);
             case 1:
-                // Ids 1, 2, 3, 6, 8 and 21 build the same false-initialised holder and differ only
-                // in their id.
-                return ComposerOps.stateOf(false);
+                // Ids 1, 2, 3, 6, 8 and 21 build the same boolean holder, started at initialFlag,
+                // and differ only in their id. buildsFlagHolder lists the same ids.
+                return ComposerOps.stateOf(this.initialFlag);
             case 2:
-                return ComposerOps.stateOf(false);
+                return ComposerOps.stateOf(this.initialFlag);
             case 3:
-                return ComposerOps.stateOf(false);
+                return ComposerOps.stateOf(this.initialFlag);
             case 4:
                 return ComposerOps.stateOf(null);
             case 5:
                 return ComposerOps.stateOf(null);
             case 6:
-                return ComposerOps.stateOf(false);
+                return ComposerOps.stateOf(this.initialFlag);
             case 7: {
                 // Reading the static field makes the JVM initialise SharedHolder before null is
                 // returned; ids 12 and 13 follow the same pattern.
@@ -85,7 +110,7 @@
                 return null;
             }
             case 8:
-                return ComposerOps.stateOf(false);
+                return ComposerOps.stateOf(this.initialFlag);
             case 9:
                 return ComposerOps.stateOf(null);
             case 10:
@@ -200,7 +225,7 @@
             case 20:
                 return new IntSource(0);
             case 21:
-                return ComposerOps.stateOf(false);
+                return ComposerOps.stateOf(this.initialFlag);
             case 22: {
                 LocalEntry local = TextLocals.local;
                 return DefaultTextStyleHolder.defaultTextStyle;
